When a bidder's requestBid throws, the bidding task logs the error and tells the listener, but never produces a result. The worker thread then waits for an answer that will probably never arrive, and the bidder looks slow instead of broken. A bid request that throws should finish promptly with a failed entry carrying the same message the listener receives, plus the elapsed time. If the adapter has already answered, its first answer must stand: neither a later exception nor a repeated callback may replace it, and a repeated callback should no longer throw into the adapter.

The task's call() hands the adapter a callback, and both callback methods build an EntryFields and add it to a one-slot queue. At the end call() returns completed.take(), which blocks until something is in that queue. This works as long as the adapter answers. The two catch clauses around requestBid break the assumption: they log a message and pass it to the listener's onBidError, and the comment in the first one says outright that nothing is put into the queue. After the catch, control goes on to onBidReady and then to take().

So the cause is a missing delivery, not a faulty wait. If requestBid throws before it has arranged any callback, no one is left to fill the slot. The thread stays parked until something interrupts it. BiddingManager has one path that collects the names of cancelled tasks and another that builds an entry for failed ones, so a stuck bidder probably ends up among the cancelled after the whole waiting period. That hides a plain error behind what looks like a timeout.

Take a bidder with instance id 7 whose requestBid throws new RuntimeException("no token"). Under the present lines the error is logged, onBidError gets a message ending in "no token", onBidReady is called, and take() waits on an empty queue. Under the new lines the same log and listener calls happen, but the queue already holds an entry with id 7, null data, the elapsed time and that same message, so take() returns it at once.

The obvious small fix is to call completed.add in each catch, but that introduces a new failure. An adapter can call onSuccess synchronously and then throw on its way out of requestBid. The slot is full at that point, add throws IllegalStateException from inside the catch clause, and that exception leaves call() together with a perfectly good bid. Delivery from the catch clauses therefore has to tolerate a full slot, and offer does exactly that: it returns false and leaves the existing entry alone.

The same rule ought to hold for the callbacks. Suppose an adapter calls onSuccess with a map holding price 1.2 and then, still inside requestBid, onFailure("late"). Today the second add throws IllegalStateException, the catch for Exception picks it up, and the listener hears of a request error even though the entry in the queue is a success. With offer, the second delivery is ignored, the listener gets no false error, and the price entry is returned. When the repeat comes from another thread while the slot is full, the adapter's own thread no longer gets an exception either.

Two other ways suggest themselves. One is to return a failure entry straight from the catch clause, but that would skip onBidReady, which at present runs even after onBidError, and it would also discard an answer already sitting in the queue. The other is to wait with poll and a time limit, which needs a limit this class does not have and would still make a broken bidder wait for no reason. Filling the slot keeps the flow and the listener calls in their present order.

With four delivery points, I prefer one private method, deliverResult, that builds the entry and offers it. The onFailure and onSuccess bodies differ only in which of data and error message is null, so both shrink to a single call, and the first-answer rule lives in one spot. The method reads the stopwatch itself, so each entry carries the time at which its outcome became known. In the catch clauses I deliver before notifying the listener, so time spent in onBidError does not count towards the bidder's elapsed time.

Both catch clauses need the delivery. NoClassDefFoundError is not an Exception, so a bidder with a missing dependency goes through the second clause and hangs in just the same way. The failure entry uses the complete message string, prefix included, so the entry and the listener say the same thing, and the text is non-null even when the exception has no message of its own. Other errors thrown by requestBid still leave call() as they do now, and I leave that alone.

There is a visible shift for the consumer: a bidder that throws now yields an ordinary entry with an error message instead of a task that has to be cancelled. Since onFailure already yields entries of that shape, the code that reads results probably copes with it, but it is worth checking that nothing relies on such bidders appearing among the cancelled. Several comments also become untrue, namely the class header, the note on queue capacity and the one in the first catch, so they change too.

Tests should use stub bidders. One throws a RuntimeException and one a NoClassDefFoundError; each must return under a short test timeout with null data and the message given to onBidError, followed by onBidReady. One calls onSuccess and then throws, and the success entry must come back. One calls onSuccess and then onFailure, and the first entry must come back with no exception in the adapter and no onBidError.

@@ -2,8 +2,9 @@
  * Performs one bidder's bid request and turns the adapter's asynchronous callback into an
  * EntryFields result. The result holds instance id, name, bid data or error message, and the
  * elapsed time. The callback and call() share a one-slot blocking queue and a stopwatch, and
- * call() blocks on that queue until onSuccess or onFailure puts an entry in it. The optional
- * listener is told about request errors and is then given the network settings.
+ * call() blocks on that queue until it holds an entry. onSuccess and onFailure put one in, and
+ * so does a request that throws; the first entry wins. The optional listener is told about
+ * request errors and is then given the network settings.
  */
 package com.valnezo.mediationsdk.bidding;
 
@@ -49,9 +50,8 @@
 
         IronLog.INTERNAL.verbose(getInstanceName() + decrypt_string.decrypt(new int[]{26686, 30, 88, 91, 74, 93, 86, 87, 80, 89, 30, 92, 87, 90, 90, 87, 80, 89, 30, 90, 95, 74, 95}));
 
-        // Capacity 1 holds exactly one result. Calling add on a full ArrayBlockingQueue throws
-        // IllegalStateException, so a second callback delivery would throw in whatever thread
-        // calls the callback.
+        // Capacity 1 holds exactly one result. Every outcome goes through deliverResult, which
+        // ignores a result that arrives while the slot is still taken.
         BlockingQueue<EntryFields> completed = new ArrayBlockingQueue<>(1);
 
         BiddingTask me = this;
@@ -59,27 +59,14 @@
             @Override
             public void onFailure(String errorMessage) {
                 // A failure entry has null bid data and the adapter's error message.
-                EntryFields result = new EntryFields(
-                        me.getInstanceId(),
-                        me.getInstanceName(),
-                        null, StopWatch.getElapsedTime(stopWatch),
-                        errorMessage);
-
-                completed.add(result);
+                me.deliverResult(completed, stopWatch, null, errorMessage);
             }
 
             @Override
             public void onSuccess(Map<String, Object> data) {
                 // A success entry has the adapter's data map and a null error message, which is
                 // how logging tells the two apart.
-                EntryFields result = new EntryFields(
-                        me.getInstanceId(),
-                        me.getInstanceName(),
-                        data,
-                        StopWatch.getElapsedTime(stopWatch),
-                        null);
-
-                completed.add(result);
+                me.deliverResult(completed, stopWatch, data, null);
             }
         };
 
@@ -90,9 +77,12 @@
 
         } catch (Exception e) {
             // An exception from requestBid is logged and passed to the listener's onBidError.
-            // Nothing is put into the queue here.
+            // It also becomes a failure entry, because the adapter may never call the callback
+            // after throwing and call() would then wait for a result that does not come.
             String message = decrypt_string.decrypt(new int[]{44283, 190, 131, 152, 158, 139, 143, 146, 148, 149, 219, 140, 147, 146, 151, 158, 219, 152, 154, 151, 151, 146, 149, 156, 219, 152, 148, 151, 151, 158, 152, 143, 185, 146, 159, 159, 146, 149, 156, 191, 154, 143, 154, 219, 214, 219}) + e.getMessage();
             IronLog.INTERNAL.error(message);
+
+            deliverResult(completed, stopWatch, null, message);
 
             if (listener != null) {
                 listener.onBidError(message);
@@ -103,6 +93,8 @@
             String message = decrypt_string.decrypt(new int[]{28207, 106, 93, 93, 64, 93, 15, 88, 71, 70, 67, 74, 15, 76, 78, 67, 67, 70, 65, 72, 15, 76, 64, 67, 67, 74, 76, 91, 109, 70, 75, 75, 70, 65, 72, 107, 78, 91, 78, 15, 2, 15}) + error.getMessage();
 
             IronLog.INTERNAL.error(message);
+
+            deliverResult(completed, stopWatch, null, message);
 
             if (listener != null) {
                 listener.onBidError(message);
@@ -117,6 +109,29 @@
 
         // Return the first entry from the completed ArrayBlockingQueue (this will block until an item is added)
         return completed.take();
+    }
+
+    /***
+     * Builds the entry for one outcome of the bid and puts it into the queue call() waits on.
+     * @param completed one-slot queue that receives the entry
+     * @param stopWatch stopwatch started before the request
+     * @param data bid data, or null for a failure
+     * @param errorMessage error message, or null for a success
+     */
+    private void deliverResult(BlockingQueue<EntryFields> completed,
+                               StopWatch stopWatch,
+                               Map<String, Object> data,
+                               String errorMessage) {
+        EntryFields result = new EntryFields(
+                getInstanceId(),
+                getInstanceName(),
+                data,
+                StopWatch.getElapsedTime(stopWatch),
+                errorMessage);
+
+        // offer does nothing when the slot is taken, so the first outcome stands and neither a
+        // repeated callback nor an exception after a callback can replace it or throw here.
+        completed.offer(result);
     }
 
     /***
